While a payment is being processed, the payment screen gives no sign of it and stays fully active. The pay button keeps its normal label and can be tapped again, which sends the same order a second time. The user can also pick another pay type before the server replies, and the reply is then handled as if it belonged to the new choice. The screen should show that a payment is in progress, and accept neither a second payment nor a new choice until it ends. After a failed or abandoned payment, the user must be able to pay again.

The pay button's click listener calls `onPayHandler`, which builds a `PayDto` and sends it straight away. Nothing records that a request is on its way. The button label comes from `updatePayInfo`, which only knows the pay name and the amount, so with payName "A" and payAmount 10 it reads "A支付 ¥10" before the tap, during the request and after it. A second tap in that time builds and sends a second request for the same order.

The list has the same gap, and there the consequence is worse. A row tap always changes `selectPayTypeEntity` unless the row is `NewCard`, and the reply callbacks read `selectPayTypeEntity?.payType` again when the answer arrives. The code therefore decides what to do with a reply from what is selected at that moment, not from what was sent.

A concrete case: Alipay is selected and the user pays, so the request goes out with payChannelType 9. Before the reply comes back, the user taps the `WeChatPayment` row. The server then answers with the order string "abc". Today the `when` in the success callback sees `WeChatPayment`, falls into `else` and calls `onTempHandler`, which posts the success tag and closes the screen although the Alipay step never ran. In the opposite order, a `WeChatPayment` reply would be handed to `sendAlipay` as an order string. With the new behaviour the row tap is refused, and the reply "abc" goes to `sendAlipay("abc")`.

What is missing is one piece of state, so I add a private `isPaying` flag and one small function, `updatePayingState`, that sets it and redraws the button. `updatePayInfo` is already the one place that writes the label, so it is the natural place to turn the flag into something the user sees: "支付中…" and a disabled button while the flag is set, the usual label and an enabled button otherwise. For the example above, the text is "A支付 ¥10", then "支付中…", then "A支付 ¥10" again if the payment fails.

Disabling the button alone would stop ordinary double taps, but it leaves the list open, and the list is where a reply can be misread. Hiding the list or covering the screen with a blocking dialog would be heavier and would take the user's choice out of sight. I prefer to keep the rows where they are and answer a tap with a short toast, "支付处理中，请稍候". The `NewCard` row gets the same answer during a payment; its own message returns once the payment has ended.

`onPayHandler` also returns early while the flag is set. The disabled button covers real touches, but a programmatic `performClick` still reaches the listener of a disabled view, and the rule of one payment at a time belongs where the request is made.

Refusing taps is not quite enough for the reply to match the request. `selectPayTypeEntity` is a public `var`, so other code may assign it. I therefore read the pay type once at the top of `onPayHandler` and use that local value for the channel number, for the choice of request and in the success callback. The failure callback has a `when` whose two branches show the same text, so it needs no pay type at all and shrinks to a single toast with the same message.

When the flag is cleared matters as much as when it is set. Both `onRequestFail` callbacks clear it, and so does the SDK result handler for any status other than "9000", which is where an abandoned Alipay payment ends up. Those statuses are still only logged, without a toast; the returning button is the visible sign. For Alipay the flag has to stay set after the server's success reply, because that reply only starts the SDK step. After a confirmed payment I leave it set on purpose: `onTempHandler` closes the screen, and an order that has just been paid should not be payable again in the meantime.

A late reply needs care. The SDK result or a failure callback can arrive when the fragment's view is already gone. The handler's failure path only logs today, so it survives that, whereas `updatePayInfo` uses `view!!` and would throw once it is called from there. I make it return quietly when there is no view. The flag is still updated in that case, so a view created later for the same fragment shows the right state the next time `updatePayInfo` runs.

One risk remains: if a request ended without calling either callback, the button would stay locked. `sendReq` probably always reports success or failure, but that still has to be checked. I set the flag only after the `PayDto` is complete and immediately before the request branch, so an exception while building the request cannot leave the screen locked.

The members that others rely on keep their shape. The test support code fetches the `handler` field by its name through reflection, so that field keeps its name and its type, and the "9000" path in it is untouched. A message sent to it without a running payment is harmless: clearing a flag that is already false just rewrites the usual label. The comments on `selectPayTypeEntity`, on the handler's failure path and on the button label all describe behaviour that changes here, so they have to say the new thing.

Tests should pin down the visible contract. After a tap on pay, the button is disabled and reads "支付中…", and a second `performClick` sends no second request. A row tap during that time leaves `selectPayTypeEntity` as it was. A failure reply on either request path brings back the label "A支付 ¥10" and an enabled button, and so does a handler message with status "6001", after which a new payment goes out. The last case worth having sends an Alipay payment, assigns another entity to `selectPayTypeEntity` directly, and checks that the reply still goes to the Alipay step and does not announce success.

@@ -74,9 +74,15 @@
     private var payTypeAdapter: PayTypeAdapter? = null
     /**
      * Pay type read by onPayHandler. It starts as the first list entry and changes only when a row
-     * other than NewCard is tapped.
+     * other than NewCard is tapped while no payment is under way.
      */
     var selectPayTypeEntity: PayTypeEntity? = null
+    /**
+     * True from the moment a payment is sent until it fails or is abandoned. It stays true after a
+     * successful payment, because the screen closes then. Set it through updatePayingState, so the
+     * pay button follows.
+     */
+    private var isPaying = false
     /**
      * Built on the first back press and reused after that, so its styles are set only once.
      */
@@ -105,9 +111,10 @@
                 // onTempHandler posts the tag and closes the screen.
                 onTempHandler()
             } else {
-                // Any other status is only logged. No toast is shown and the screen stays open, so
-                // the user can pay again.
+                // Any other status is only logged. No toast is shown and the screen stays open
+                // with the pay button and the list released, so the user can pay again.
                 LogHelper.log(TAG, "支付失败:$payResult")
+                updatePayingState(false)
             }
         }
     }
@@ -172,8 +179,12 @@
     override fun onEventListenerHandler() {
         payTypeAdapter?.setOnItemClickListener { _, _, position: Int ->
             val entity = payTypeAdapter?.getItem(position)
-            // NewCard rows only show a toast; the selection and the button label stay unchanged.
-            if (entity?.payType == PayType.NewCard) {
+            if (isPaying) {
+                // The selection stays on the pay type whose payment is under way.
+                ToastUtils.show("支付处理中，请稍候")
+            } else if (entity?.payType == PayType.NewCard) {
+                // NewCard rows only show a toast; the selection and the button label stay
+                // unchanged.
                 ToastUtils.show("暂不支持跳转，待开发")
             } else {
                 // Sets isSelect only on the tapped row, so exactly one entity is flagged.
@@ -194,13 +205,36 @@
     }
 
     private fun updatePayInfo(payTypeEntity: PayTypeEntity?) {
-        // Rewrites the pay button label. For example, payName "A" and payAmount 10 give "A支付 ¥10".
-        // A null name or amount is printed as "null" by string concatenation.
-        val tvPay: TextView = view!!.findViewById(R.id.tv_pay)
-        tvPay.text = payTypeEntity?.payName + "支付 ¥" + aRouterPayInfo?.payAmount
+        // Rewrites the pay button. While a payment is under way it reads "支付中…" and is disabled.
+        // Otherwise payName "A" and payAmount 10 give "A支付 ¥10", and a null name or amount is
+        // printed as "null" by string concatenation.
+        // A payment result can arrive after the view is destroyed; there is no button to rewrite
+        // then.
+        val tvPay = view?.findViewById<TextView>(R.id.tv_pay) ?: return
+        tvPay.isEnabled = !isPaying
+        tvPay.text = if (isPaying) {
+            "支付中…"
+        } else {
+            payTypeEntity?.payName + "支付 ¥" + aRouterPayInfo?.payAmount
+        }
+    }
+
+    /**
+     * Locks the screen for a running payment, or releases it so that the user can pay again.
+     */
+    private fun updatePayingState(paying: Boolean) {
+        isPaying = paying
+        updatePayInfo(selectPayTypeEntity)
     }
 
     private fun onPayHandler() {
+        // Only one payment may be under way at a time.
+        if (isPaying) {
+            return
+        }
+        // Read once, so the reply is handled for the pay type that was sent, whatever
+        // selectPayTypeEntity holds by then.
+        val payType = selectPayTypeEntity?.payType
         val orderPayWayVo = PayDto()
         orderPayWayVo.type = aRouterPayInfo?.type
         // For type "1" with a largeOrderId, the smallOrderIdArray string is sent as adviceOrderId;
@@ -215,21 +249,24 @@
         orderPayWayVo.orderNum = orderPayWayVo.adviceOrderId
         // Maps the selected pay type to payChannelType. BankCard, every other type and a null
         // selection all get 0.
-        when (selectPayTypeEntity?.payType) {
+        when (payType) {
             PayType.WeChatPayment -> orderPayWayVo.payChannelType = 7
             PayType.Alipay -> orderPayWayVo.payChannelType = 9
             PayType.BankCard -> orderPayWayVo.payChannelType = 0
             else -> orderPayWayVo.payChannelType = 0
         }
+        // Set before sending, so that a reply always finds the screen locked.
+        updatePayingState(true)
         // Alipay and WeChatPayment go through OrderPayRequest; every other type goes through
         // PayAdviceOrderRequest, where a success reply alone counts as paid.
-        if (selectPayTypeEntity?.payType == PayType.Alipay || selectPayTypeEntity?.payType == PayType.WeChatPayment) {
+        if (payType == PayType.Alipay || payType == PayType.WeChatPayment) {
             OrderPayRequest(this, orderPayWayVo).sendReq {
                 // For Alipay the reply string becomes the orderInfo for the SDK. For WeChatPayment
                 // the server success goes straight to onTempHandler, and no WeChat SDK call is
                 // made here.
                 onRequestSuccess { s ->
-                    when (selectPayTypeEntity?.payType) {
+                    when (payType) {
+                        // The screen stays locked until handler receives the SDK result.
                         // A null reply is passed on as an empty order string.
                         PayType.Alipay -> sendAlipay(
                             if (s == null) "" else s
@@ -237,12 +274,10 @@
                         else -> onTempHandler()
                     }
                 }
-                // Both branches show the same failure text and leave the screen open.
+                // Both pay types show the failure text and leave the screen open for another try.
                 onRequestFail { _, s ->
-                    when (selectPayTypeEntity?.payType) {
-                        PayType.Alipay -> ToastUtils.show(s.toString())
-                        else -> ToastUtils.show(s.toString())
-                    }
+                    updatePayingState(false)
+                    ToastUtils.show(s.toString())
                 }
             }
         } else {
@@ -253,6 +288,7 @@
                     onTempHandler()
                 }
                 onRequestFail { _, s ->
+                    updatePayingState(false)
                     ToastUtils.show(s.toString())
                 }
             }
